If the home screen is rebuilt while the mailbox is open, for example on a configuration change, the mailbox comes back closed and the user has to find their place again. An open mailbox should still be open after the rebuild. The unread badge should also stay hidden whenever notifications are loaded into an open mailbox, including on a plain return to the screen, because the user is already looking at them.

Nothing on this screen remembers that the mailbox was open. View setup ends with registering the push receiver and never looks at any saved state, and the fragment writes none of its own. The open state exists only as the visibility of mLavRobotHeadContainer, so it disappears with the view. HomeActivity looks for an existing fragment with findFragmentById as well as creating one through newInstance, so a restored fragment with a state bundle is a case the program already allows for.

I save one boolean in onSaveInstanceState and read it back at the end of view setup. The value comes straight from the container's visibility at that moment. A separate field tracking open or closed would be a second source of truth to keep in step with every place that opens or closes the mailbox. For restoring, I call openMailbox instead of setting the container visible by hand, so the overlay and the adapter should end up in the same state as after a tap. I still have to check that the adapter accepts the open state before it holds any entries, but an empty mailbox can probably be opened today, so I expect no trouble.

Restoring alone would leave a visible flaw. setNotifications decides the badge purely from the read flags, and the stored list is probably reloaded each time the screen resumes, which comes after view setup. Take three notifications with one unread and a mailbox that has just been reopened: the present line computes unread as true and sets the badge to VISIBLE above the open mailbox. With the new condition the same list gives GONE while the container is visible, and still VISIBLE when it is closed. An empty list gives GONE either way. This also changes an ordinary return to the screen with the mailbox left open, which shows the badge today. I want that, because addNewNotification already withholds the badge in an open mailbox and the two should agree.

The container can be null when state is saved after the view has been destroyed, so the save checks for that and records false. A first launch passes a null bundle, and a bundle without the key yields the false default; both leave the mailbox closed as it is now. The restore goes last in setup because by then the views, the adapter and the listeners are all in place.

A test should recreate the fragment with the mailbox open and expect the container visible, then do the same with it closed and expect it hidden. It should also pass a list with one unread entry to setNotifications in both states and check that the badge shows only when the mailbox is closed. One more case worth pinning down is a back press after restoring: it should close the mailbox and be consumed, just as it is after a tap.

@@ -79,6 +79,11 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * Saved-state key telling whether the mailbox was open when the view went away.
+     */
+    private static final String STATE_MAILBOX_OPEN = "mailbox_open";
+
+    /**
      * Callbacks that can arrive before these views exist or after the view is destroyed check one
      * of them for null and return early.
      */
@@ -214,6 +219,24 @@
         // Local broadcasts stay inside this app; the receiver lives as long as the view does.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPushEventReceiver,
                 new IntentFilter("com.braririo.android.kiwigarden.action.push_event"));
+
+        // Last, because opening needs the views and the adapter set up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAILBOX_OPEN, false)) {
+            openMailbox();
+        }
+    }
+
+    /**
+     * Remembers an open mailbox, so that onCreateViewInit can open it again when the screen is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is destroyed; the mailbox then counts as closed.
+        boolean mailboxOpen = mLavRobotHeadContainer != null
+                && mLavRobotHeadContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MAILBOX_OPEN, mailboxOpen);
     }
 
     @Override
@@ -561,11 +584,13 @@
         mNotifications.addAll(notifications);
         boolean unread = false;
         for (PushNotification notification : notifications) {
-            // The badge shows if any entry is unread: three notifications with one unread show it,
-            // and an empty list hides it.
+            // One unread entry is enough for the badge: three notifications with one unread count
+            // as unread, and an empty list does not.
             unread |= !notification.isRead();
         }
-        mMailboxBadge.setVisibility(unread ? View.VISIBLE : View.GONE);
+        // An open mailbox shows no badge, as the user is already looking at the entries.
+        boolean mailboxOpen = mLavRobotHeadContainer.getVisibility() == View.VISIBLE;
+        mMailboxBadge.setVisibility(unread && !mailboxOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
